With several SSH tabs open, the app only knows which tab is current. Once a user jumps to another tab, nothing remembers where they came from, so going back means finding the right tab in the strip again. Someone comparing two servers does this constantly.

Let the app return to the tab that was viewed before the current one, and let the UI observe whether there is such a tab, so it can enable or hide the control. Closed tabs must never be offered. Which tab becomes current after a close should stay as it is today.

The tab state consists of a list of sessions and one nullable id for the current tab. Every switch overwrites that id: `addTab` assigns `session.id`, `setActiveTab` assigns the requested `id`, and `removeTab` assigns the id of an adjacent tab. The value being replaced is discarded each time, so the information needed to go back is lost at the moment of the switch. No caller can recover it from `tabs`, because that list is in opening order and says nothing about viewing order.

A screen could remember the last id it saw, but that is the wrong owner. Screens come and go, while the tabs live on the application object, which the home screen already obtains from the application context. A screen would also have to watch closures itself to avoid holding a dead id. All the places that change the current tab are here, so the memory belongs here too.

The smallest version is a single previous id. It breaks down on closing: if tab 2 is the remembered one and it gets closed, there is nothing to fall back on, even though the user looked at tab 1 before that. So I keep a short list, `recentTabIds`, most recent first, holding neither the current tab nor closed tabs. It needs no size cap, since each open tab appears in it at most once and closing a tab takes it out. It is a plain immutable list that gets replaced, in keeping with how `_tabs` is handled.

The UI needs only the head of that list, so I publish it as `previousTabId`, a `StateFlow<Long?>` built the same way as `activeTabId`. Null means there is nowhere to return to, which is what a button needs for its enabled state. Exposing the whole history would invite callers to depend on an ordering that nothing needs yet. Both values are written through one helper, `updateRecentTabIds`, so the published head cannot drift from the list.

Switching goes through a private `activate`, used by `addTab`, `setActiveTab` and the new `switchToPreviousTab`. It takes the target out of the recent list and puts the tab being left at the front. If the target is already current it returns at once. That guard matters: tapping the current tab in the strip would otherwise record it as its own predecessor, and going back would then lead nowhere. On the very first tab the id being left is null, and nothing is recorded.

Take tabs 1, 2 and 3 opened in that order. Today the current id ends up as 3 and that is all that remains. With the history, the current id is still 3, the recent list is [2, 1] and `previousTabId` is 2. If the user then selects tab 1, today the id becomes 1 and 3 is forgotten; now the list becomes [3, 2]. Going back activates 3 and leaves [1, 2], so calling again returns to 1. That flipping between two tabs is exactly what comparing two servers needs.

Closing has two cases. For a tab that is not current, only its entry has to go. I do that before `_tabs` is updated, so a collector never sees `previousTabId` naming a tab that has already left the list. For the current tab, the existing rule picks the tab at the same position, or the last one if the closed tab was at the end. I keep that choice untouched and only hold its result in a local, because the chosen neighbour may itself be in the recent list and must leave it once it is current.

With ids [1, 2, 3], current 2 and recent list [3, 1], closing 2 leaves [1, 3] and activates 3, as it does today. The history first has 2 removed, which changes nothing, then has 3 removed, so it becomes [1] and `previousTabId` is 1. If the neighbour stayed in the list, the UI would offer to go back to the tab already on screen. When the last tab closes, the neighbour is null, the list is already empty and the filter has no effect.

I did consider making a close land on the most recently viewed tab, since the history now makes that possible. But the comments in `removeTab` spell out the adjacent-tab rule with an example, and callers probably rely on it. Changing it would be a separate decision, so it stays out of this one. `clearTabs` does have to empty the history, or a cleared app would still advertise a tab to return to.

The current id and the previous id are separate flows, so they do not change in a single step. During a switch a collector may briefly see both with the same value. This is harmless: going back at that instant would hit the guard in `activate` and do nothing. Calls probably all come from the main thread through the UI, as the existing read-then-write updates already assume, so I add no locking. `switchToPreviousTab` returns false when there is nothing to return to, and a caller can ignore that.

Tests should pin the history after opening three tabs, the flip between two tabs, and re-selecting the current tab leaving `previousTabId` alone. They should also cover closing the remembered tab so that the next older one takes over, closing the current tab when its neighbour heads the history, and `clearTabs` bringing `previousTabId` back to null. The tab activated after each close deserves an assertion as well, since that rule must not move. A control on the screen still has to be wired to this separately.

@@ -34,6 +34,17 @@
     val activeTabId: StateFlow<Long?> = _activeTabId.asStateFlow()
 
     /**
+     * 最近查看过的 tab id，最近的在最前。
+     *
+     * 不含当前 tab，也不含已关闭的 tab；只通过 updateRecentTabIds 修改。
+     */
+    private var recentTabIds: List<Long> = emptyList()
+
+    /** 上一个查看的 tab id（null = 没有可切回的 tab） */
+    private val _previousTabId = MutableStateFlow<Long?>(null)
+    val previousTabId: StateFlow<Long?> = _previousTabId.asStateFlow()
+
+    /**
      * 当前显示的 tab：按 activeTabId 在 tabs 里找。
      */
     val sshSession: ActiveSshSession?
@@ -43,15 +54,25 @@
     fun addTab(session: ActiveSshSession) {
         // The list is updated before the active id, so the new id already resolves in sshSession.
         _tabs.value = _tabs.value + session
-        _activeTabId.value = session.id
+        activate(session.id)
     }
 
     /** 切到指定 tab（按 id 找；找不到 no-op） */
     fun setActiveTab(id: Long) {
         // Unknown ids are ignored, which keeps activeTabId either null or an id present in tabs.
         if (_tabs.value.any { it.id == id }) {
-            _activeTabId.value = id
+            activate(id)
         }
+    }
+
+    /**
+     * 切回上一个查看的 tab；连续调用会在最近的两个 tab 之间来回切换。
+     * 没有可切回的 tab 时 no-op，返回 false。
+     */
+    fun switchToPreviousTab(): Boolean {
+        val id = _previousTabId.value ?: return false
+        activate(id)
+        return true
     }
 
     /**
@@ -66,23 +87,47 @@
         // active 2 leaves [1,3] and activates 3, while closing active 3 leaves [1,2] and activates
         // 2.
         val next = cur - cur[idx]
+        // 先从最近查看列表里去掉，previousTabId 就不会指向已关闭的 tab
+        updateRecentTabIds(recentTabIds - id)
         _tabs.value = next
 
         if (_activeTabId.value == id) {
             // 关的是当前 tab → 切到相邻的（同位置的下一个；若是末尾则切末尾）
-            _activeTabId.value = when {
+            val neighbor = when {
                 next.isEmpty() -> null
                 idx < next.size -> next[idx].id        // 切到原位置的下一个
                 else -> next.last().id                  // 关的是末尾，切到末尾
             }
+            // 相邻 tab 成为当前 tab，不再算作"上一个"；被关的 tab 也不进列表
+            updateRecentTabIds(recentTabIds.filter { it != neighbor })
+            _activeTabId.value = neighbor
         }
         return next.size
     }
 
     /** 全部清空 */
     fun clearTabs() {
+        updateRecentTabIds(emptyList())
         _tabs.value = emptyList()
         _activeTabId.value = null
+    }
+
+    /**
+     * 把指定 tab 设为当前 tab，并把离开的 tab 记到最近查看列表的最前面。
+     * 已经是当前 tab 时 no-op，避免把它记成自己的"上一个"。
+     */
+    private fun activate(id: Long) {
+        val leaving = _activeTabId.value
+        if (leaving == id) return
+        val rest = recentTabIds - id
+        updateRecentTabIds(if (leaving == null) rest else listOf(leaving) + rest)
+        _activeTabId.value = id
+    }
+
+    /** 更新最近查看列表，并同步 previousTabId */
+    private fun updateRecentTabIds(ids: List<Long>) {
+        recentTabIds = ids
+        _previousTabId.value = ids.firstOrNull()
     }
 
     /**
